After a login reply is parsed, nothing can say which account a resource belongs to. The name list skips repeats and stops at three, so its positions do not line up with the addresses, codes and messages, and a fourth account is never seen at all. Callers need to be able to list every account that owns a resource in the reply, and to get the addresses, codes and messages belonging to one account, in reply order. An unknown account should give empty results. The existing lists and getters must keep behaving exactly as they do now.

Each resource entry in the reply names the account it belongs to, and the parser reads that name into `authAccount`. The only thing it does with it is call `addName`, and that is where the link between the account and its resource is lost. The address, code and message are stored once per entry, but the name goes through a list with different rules.

The comment on `addName` states those rules plainly: a name already held is skipped, and no name is accepted once three are stored. The result can be shorter than `addresses`, and its indices need not match. That suits a short list of who is logged in, but it makes the list useless for asking whose resource sits at position i. The information does arrive in the reply, it just isn't kept.

Take a reply with three entries: alice with 10.0.0.0 and code 8, bob with 10.1.0.0 and code 16, then alice again with 10.2.0.0 and code 16. Today the names come out as alice, bob, while the addresses hold three items. Pairing by index gives alice and bob for the first two and nothing for the third. If the order is alice, alice, bob, it is worse: index 1 pairs bob with a resource of alice's, and the wrong answer looks perfectly plausible.

The cap has a separate effect. With four entries owned by a, b, c and d, the name list ends as a, b, c. The address of d is stored with the others, yet no list mentions d. So a lookup by account alone would not be enough, because a caller who learns the accounts from `getNames` would never know to ask about the fourth. I want a full list of accounts as well as the lookups.

The tempting shortcut is to make `addName` keep every name, so that the name list becomes parallel to the rest. I rule that out because the tunnel service iterates `getNames` while setting up the VPN, and it would suddenly get repeats and extra entries. The cap may be deliberate, and I have no reason to disturb it. The name list stays as it is, and the ownership goes into a list of its own.

That list, `owners`, is a plain parallel list like the ones already here, holding one account name per entry with repeats and without a bound. A map from account to addresses would answer one question, but codes and messages would then need maps too, or a new resource type to bundle them. A parallel list serves all three lookups through one small helper, `selectOwned`, and matches how this class already stores things. A scan per lookup costs little for the handful of resources a login reply probably carries.

Where the owner gets recorded matters more than it first seems. If I note it beside `addName`, at the start of an entry, a reply that fails halfway through the entry leaves an owner with no address behind it, and a later lookup reads past the end of the address list. So I record it right after `addMessage`, when the entry's address, code and message are all in place. A reply that is rejected midway can then leave an address without an owner, but never an owner without its address. The lookups walk `owners`, so such a trailing half entry is simply not reported under any account.

With that in place, the first example gives alice, bob from `getAccounts`. Asking `getAddressesFor` about alice returns 10.0.0.0 and 10.2.0.0, and `getCodesFor` returns 8 and 16 in the same order, so the two results can be walked together. Bob gets 10.1.0.0 and 16. In the four-account case `getAccounts` returns a, b, c, d, while `getNames` still stops at c.

The lookups compare with `equals` against the trimmed text, so they are case sensitive, and the caller has to pass the name as the reply spelled it. An account that owns nothing gets an empty list, and so does a null argument, since the comparison is made on the stored string. An entry whose name field is blank trims to an empty string and is kept under that name, which seems more honest than dropping the resource from view.

The results are fresh lists. The existing getters hand out the shared static lists, and clearing them changes what a caller already holds. The filtered answers have to be built anyway, so they are snapshots, and a later login does not alter one taken earlier. The type of each result matches its unfiltered counterpart, so a caller can feed the per-account addresses and codes to a route builder in the same way as the full lists.

The new list has to share the life of the others. The constructor creates it, and `clearAll` empties it with `messages` and `routes`. Forgetting the second would be the nasty mistake here, because owners from an earlier login would sit in front of the new ones and shift every lookup. The comment on `addName` is also the natural place to send a reader who wants the mapping, so it should point to the new accessors.

A test should parse a reply with interleaved accounts and check the addresses, codes and messages for each, including that their order agrees. It should use four accounts to show that the full account list passes three while `getNames` does not. It should parse twice to prove that nothing carries over, and parse a reply whose last entry is cut off inside its message, checking that the lookups return the completed entries without throwing. An unknown account giving empty lists rounds it off.

@@ -40,6 +40,12 @@
     private int resultCode;
     private static ArrayList<String> names;
     private static ArrayList<String> messages;
+    /**
+     * Account name of each resource entry, in reply order and with repeats. An entry is recorded
+     * here only after its address, code and message are stored, so an index valid in this list
+     * refers to the same resource in those three.
+     */
+    private static ArrayList<String> owners;
     private static Map<String,List<RouteEntry>> routes;
 
     private String virtualIp;
@@ -53,6 +59,7 @@
         codes = new ArrayList<Integer>();
         names = new ArrayList<String>();
         messages = new ArrayList<String>();
+        owners = new ArrayList<String>();
         routes = new HashMap<String,List<RouteEntry>>();
     }
 
@@ -139,6 +146,8 @@
                 }
                 System.arraycopy(loginResponseRec,offset,userTemp,0,16);
                 String authAccount = new String(userTemp).trim();
+                // addName may drop this name, so the owner of the entry is recorded separately
+                // once the whole entry has been read.
                 getInstance().addName(authAccount);
                 offset += 16;
 
@@ -202,6 +211,9 @@
 
                 String message = new String(messageTemp).trim();
                 getInstance().addMessage(message);
+                // Comes last so that a reply rejected midway never leaves an owner without its
+                // address, code and message.
+                getInstance().addOwner(authAccount);
                 offset += messageLen;
 
 
@@ -258,6 +270,7 @@
         addresses.clear();
         codes.clear();
         messages.clear();
+        owners.clear();
         routes.clear();
     }
 
@@ -267,7 +280,8 @@
 
     /**
      * Skips a name already held and stops accepting names once three are stored. This list can
-     * therefore be shorter than addresses, and its indices need not match theirs.
+     * therefore be shorter than addresses, and its indices need not match theirs. Use getAccounts
+     * and getAddressesFor to find out which account a resource belongs to.
      */
     public void addName(String loginResponseTemp) {
         boolean contain = false;
@@ -310,6 +324,58 @@
     }
     public static  ArrayList<String> getMessages(){
         return messages;
+    }
+
+    /**
+     * Records the account of the entry just parsed. Unlike addName it keeps repeats and has no
+     * upper bound.
+     */
+    private void addOwner(String account) {
+        owners.add(account);
+    }
+
+    /**
+     * Returns every account that owns at least one resource, once each and in reply order. Unlike
+     * getNames it does not stop at three.
+     */
+    public ArrayList<String> getAccounts() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (String owner : owners) {
+            if (!accounts.contains(owner)) {
+                accounts.add(owner);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the addresses owned by the account, in reply order, or an empty list when it owns
+     * none. getCodesFor and getMessagesFor use the same order, so their indices match.
+     */
+    public ArrayList<String> getAddressesFor(String account) {
+        return selectOwned(addresses, account);
+    }
+
+    public ArrayList<Integer> getCodesFor(String account) {
+        return selectOwned(codes, account);
+    }
+
+    public ArrayList<String> getMessagesFor(String account) {
+        return selectOwned(messages, account);
+    }
+
+    /**
+     * Copies the items of source whose entry belongs to the account. The result is a new list, so
+     * a later parse does not change it.
+     */
+    private static <T> ArrayList<T> selectOwned(ArrayList<T> source, String account) {
+        ArrayList<T> selected = new ArrayList<T>();
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i).equals(account)) {
+                selected.add(source.get(i));
+            }
+        }
+        return selected;
     }
 
 
